Pressing Escape in the middle of a make-space drag does not cancel it. The blocks keep whatever bounds the drag last gave them, and no undoable command records that. Escape during a drag should put every affected block back where it started and leave the tool active.

While the button is held, `handleDragInProgress` writes new `RectangleData` straight into each block's model. Only `handleButtonUp` restores the start bounds and re-applies the drag through one compound command. Nothing in this class reacts to a key. So Escape mid-drag goes to the inherited key handling, which probably just switches back to the default tool. Button up never arrives, so stretched and moved blocks stay changed in the model with nothing on the command stack to undo them. Example: a block of height 40 dragged by 25 shows height 65. After Escape today it stays at 65 outside undo.

I want to override `handleKeyDown`. On `SWT.ESC`, while a drag is under way, it writes the kept start values back into each part. It uses the same index pairing as `appendBoundsCommands`. Before that it removes the drag feedback, and afterwards it clears the four parallel lists. It returns true so the tool stays loaded. With the lists empty, the later button up appends nothing, `command.isEmpty()` holds, and no command runs, which is exactly what the existing comment there describes. I could instead reset the blocks in a `deactivate` override and still let Escape unload the tool. But then the user loses the tool for a single mistaken drag, and Escape-as-cancel is the usual meaning inside a drag. Any other key, and Escape outside a drag, still go to `super.handleKeyDown`.

I take "a drag is under way" to mean the feedback rectangle is attached. `handleButtonDown` adds it and `handleButtonUp` removes it, so its parent is non-null exactly between the two. Because Escape now removes the feedback early, `handleButtonUp` must only remove it when it is still attached. Removing a figure that is no longer a child would probably throw. Drag steps after the cancel still move the detached rectangle and loop over empty lists, which is harmless. The next button down adds the feedback again and recollects blocks.

A test should cover three cases. Drag by 25 over a block of height 40 and one at y 120, press Escape, and expect height 40 and y 120 again. Then after button up the command stack should be unchanged. Escape with no button held should keep the old unload behaviour.

@@ -24,6 +24,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.evvivex.cmf.ui.editparts.BlockContainerEditPart;
@@ -154,8 +155,29 @@
 	}
 	
 	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		// Escape during a drag puts the blocks back to their start bounds and keeps the tool active;
+		// with the lists cleared, the following button up finds nothing to set.
+		if (e.keyCode == SWT.ESC && dragFeedback.getParent() != null) {
+			removeFeedback(dragFeedback);
+			for (int i = 0; i < stretchParts.size(); ++i) {
+				stretchParts.get(i).getModel().setBounds(stretchBounds.get(i));
+			}
+			for (int i = 0; i < moveParts.size(); ++i) {
+				moveParts.get(i).getModel().setBounds(moveBounds.get(i));
+			}
+			stretchParts.clear();
+			moveParts.clear();
+			stretchBounds.clear();
+			moveBounds.clear();
+			return true;
+		}
+		return super.handleKeyDown(e);
+	}
+	
+	@Override
 	protected boolean handleButtonUp(int button) {
-		removeFeedback(dragFeedback);
+		if (dragFeedback.getParent() != null) removeFeedback(dragFeedback);
 		// The drag set the bounds directly; they are put back and set again by one undoable command.
 		CompoundCommand command = new CompoundCommand("Make space", "Make space");
 		appendBoundsCommands(command, stretchParts, stretchBounds);
